A recharge tile can carry both a fixed bonus amount and a bonus percentage, but the benefit label only ever shows the fixed bonus whenever one exists, so the percentage silently disappears for those tiles. Some recharge screens need to advertise both offers on the same tile. The adapter should offer an opt-in way to show both in the benefit label when both apply. Today's behaviour stays the default: existing screens keep exactly the text they show now. Turning the option on or off should refresh tiles that are already on screen.

The benefit label is filled at the end of `convert`. If `getPrice_give()` is 0, the code looks at `getPrice_per()`. It hides the label when that is exactly "0" and otherwise shows "送" + the percentage + '%'. If `getPrice_give()` is non-zero, the label shows `R.string.give_money` formatted with the bonus, and the percentage is never consulted. The comment above the block says this directly: a non-zero bonus amount wins over the percentage. So a tile with price_give 10 and price_per "5" reads only as the give_money text for 10, and the 5% is dropped without any sign on screen.

That precedence is a reasonable default, and the fragment creates the adapter with the plain no-argument constructor, so I do not want to change what it sees. What is missing is a way for a screen to say "show both when both exist". The adapter is the only place that knows how the label is composed, so the option belongs there.

I'll add a private boolean `showCombinedBenefit`, defaulting to false, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. Without that call, tiles already bound would keep their old label until they happened to be rebound, and flipping the option would look broken. I considered a constructor parameter instead. A setter is a better fit because the fragment already holds the adapter in a field and can configure it after creation, and the existing constructor stays untouched.

The change in `convert` is confined to the non-zero bonus branch. I build the give_money string first, exactly as it is built today. Only when the option is on, and the percentage is present and is not the text "0", I append " + 送" + percentage + '%'. Then I set the label. The zero-bonus branch is left alone, so hiding on "0" and showing 送X% work as before whether the option is on or off. I reuse the same "送…%" wording the zero-bonus branch already produces, so both branches describe a percentage the same way.

On edge cases, the existing comparison is a string equality, so "0.0" counts as a real percentage there, and I keep that rule rather than inventing a numeric parse. In the combined case I also skip a null percentage. Appending "送null%" to an otherwise correct bonus label would be worse than leaving it off. The zero-bonus branch would still print "送null%" for a null percentage today, but changing that is outside this option. I call `getPrice_per()` directly instead of storing it in a local, so the code does not depend on the declared type of that getter beyond what the file already does with it.

Here are two examples with the option on. price_give 10 and price_per "5" give the give_money text for 10 followed by " + 送5%". Today that tile shows only the give_money text. price_give 10 and price_per "0" give only the give_money text, the same as today. With the option off, both tiles show exactly what they show now. A tile with price_give 0 and price_per "5" shows 送5% in every case.

Two comments need updating so they stay true. The class header says the label shows either a fixed bonus or a percentage, and the block comment says the bonus always wins. Both now need to mention that the option can show the two together. The field also gets a short comment stating that it is off by default.

A test should pin down a few cases. With the option off, the label text for a tile with both values equals the give_money string alone. With it on, that string is followed by " + 送5%". A "0" percentage never adds a suffix. The zero-bonus cases behave the same with the option on or off. Calling the setter with the current value should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds one recharge amount tile in a grid. The item's checked flag sets the tile background, the
  * selected state of three text views and the colours of two of them, and the price fills two
  * labels. A benefit label shows either a fixed bonus or a percentage, or is hidden when neither
- * applies.
+ * applies. When the combined-benefit option is on, a tile with both a bonus and a percentage
+ * shows the two together.
  */
 package com.ralrenia.cache.ui.ai.place;
 
@@ -21,8 +22,25 @@
 
 public final class AiRechargeMoneyAdapter extends BaseQuickAdapter {
 
+    // When true, a tile that has both a bonus amount and a percentage shows both in the benefit
+    // label instead of only the bonus amount. Off by default.
+    private boolean showCombinedBenefit;
+
     public AiRechargeMoneyAdapter() {
         super(R.layout.ai_item_recharge_money);
+    }
+
+    public final boolean isShowCombinedBenefit() {
+        return this.showCombinedBenefit;
+    }
+
+    public final void setShowCombinedBenefit(boolean showCombinedBenefit) {
+        if (this.showCombinedBenefit == showCombinedBenefit) {
+            return;
+        }
+        this.showCombinedBenefit = showCombinedBenefit;
+        // Rebind the visible tiles so their benefit labels follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +70,10 @@
         // in tv_money.
         tvMoneyBottom.setText(rechargeMoney.getPrice() + ".00");
         baseViewHolder.setText(R.id.tv_money, rechargeMoney.getPrice());
-        // A non-zero bonus amount wins over the percentage. price_give 10 shows the give_money
-        // string with 10. price_give 0 with price_per "0" hides the label. price_give 0 with
-        // price_per "5" shows 送5%.
+        // A non-zero bonus amount wins over the percentage unless showCombinedBenefit is on.
+        // price_give 10 shows the give_money string with 10, followed by " + 送5%" when the
+        // option is on and price_per is "5". price_give 0 with price_per "0" hides the label.
+        // price_give 0 with price_per "5" shows 送5%.
         if (rechargeMoney.getPrice_give() == 0) {
             // This is a string comparison, so only the exact text "0" hides the label; a value
             // such as "0.0" would still show it.
@@ -68,7 +87,14 @@
             }
         } else {
             baseViewHolder.setGone(R.id.tv_benefit, true);
-            baseViewHolder.setText(R.id.tv_benefit, this.mContext.getString(R.string.give_money, new Object[]{Integer.valueOf(rechargeMoney.getPrice_give())}));
+            String benefit = this.mContext.getString(R.string.give_money, new Object[]{Integer.valueOf(rechargeMoney.getPrice_give())});
+            // The percentage is only appended on request, and only when there is one to show:
+            // a null or "0" percentage leaves the bonus text as it is.
+            if (this.showCombinedBenefit && rechargeMoney.getPrice_per() != null
+                    && !Intrinsics.areEqual(rechargeMoney.getPrice_per(), "0")) {
+                benefit = benefit + " + 送" + rechargeMoney.getPrice_per() + '%';
+            }
+            baseViewHolder.setText(R.id.tv_benefit, benefit);
             return;
         }
     }
